The history list shows every entry's creation time as a full date such as "10-Mar-2024 2:55 PM", even for something that happened a few minutes ago. That makes recent activity hard to scan. Entries from today and yesterday should get short relative labels instead, like "Just now", "4 min ago", "5 hr ago" or "Yesterday 9:15 PM". Older entries keep the absolute date they show today. The detail screen also uses the absolute formatter and must keep its current output. Unparseable stamps should behave exactly as they do now.

Each row currently gets its date text from parseDateToddMMyyyy. That method builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and another for "dd-MMM-yyyy h:mm a" with Locale.ENGLISH, parses the createdAt string and formats the result. When parsing fails it returns null, and onBindViewHolder passes that null straight to setText. Every row is therefore an absolute timestamp, however old or new the entry is. In a history feed the recent entries matter most, and those are exactly the ones a reader has to check against the clock.

The detail screen calls parseDateToddMMyyyy directly for its createdate field. So I can't change what that method returns. The relative wording belongs to the list only. I want a separate public static method that takes the stamp and a "now" in milliseconds. The adapter calls it, and parseDateToddMMyyyy stays as the absolute formatter the detail screen depends on.

I could have the new method call parseDateToddMMyyyy and parse its output back, or parse the input twice. Both are clumsy. A better approach is to split the current method in two private helpers. parseCreatedAt turns the stamp into a Date, or null after printing the stack trace, which is the current failure behaviour. formatAbsolute turns a Date into the "dd-MMM-yyyy h:mm a" text. parseDateToddMMyyyy becomes "parse, then format absolute, or null". The relative method uses the same two pieces. It parses once and still gets the absolute form for its fallback.

parseDateToddMMyyyy keeps its behaviour. The patterns, the default-locale input, Locale.ENGLISH output and default time zone on both sides all stay the same. So does the null return on ParseException. A null stamp still reaches SimpleDateFormat.parse as it did before, so that path is unchanged too. The Javadoc saying fresh formatters are built on each call remains true, because each helper builds its own. I move the comment about time zones into the helper that reads the stamp, since that is where the zone matters now.

Taking "now" as a parameter, rather than reading the clock inside the formatter, keeps the method deterministic. A test can pin every threshold with fixed values. onBindViewHolder passes System.currentTimeMillis(), so the label is correct when the row is bound. The text won't refresh while the list sits on screen. The rows are not recyclable and are rebound when the screen is rebuilt, so that seems acceptable for a history view.

The cut-offs work like this. Under one minute of elapsed time gives "Just now". Under one hour gives the whole minutes, truncated, plus " min ago". Beyond that, if the stamp falls on the same calendar day as now, the result is the whole hours plus " hr ago". If it falls on the day before, it gets "Yesterday " and an English "h:mm a" time. Anything earlier uses formatAbsolute. I compare calendar days using YEAR and DAY_OF_YEAR on two Calendar instances in the default zone. To find yesterday I call add(Calendar.DAY_OF_YEAR, -1) on the "now" calendar. That rolls the year over on the first of January, so 31 December is correctly seen as yesterday.

There are several edge cases. A stamp later than now gives a negative elapsed time, which would produce a wrong label like "Just now". That happens when the device clock lags the server, so future stamps fall back to the absolute text. Near midnight the minute rule is checked before the calendar-day rule. An entry from 23:50 seen at 00:30 reads "40 min ago", not "Yesterday". An entry from 22:00 seen at 01:00 is over an hour old and on the previous day, so it reads "Yesterday 10:00 PM". Elapsed time comes from raw milliseconds, so a daylight-saving change only shifts the hour count by the real difference.

Here are some values with now at 2024-03-10 15:00:00 local time. The stamp "2024-03-10 14:55:30" gives "10-Mar-2024 2:55 PM" today. With the new code it is 4 minutes 30 seconds old and reads "4 min ago". The stamp "2024-03-10 09:20:00" is 5 hours 40 minutes old on the same day and reads "5 hr ago". "2024-03-09 21:15:00" reads "Yesterday 9:15 PM". "2024-02-01 08:05:00" reads "01-Feb-2024 8:05 AM" both before and after. A string like "garbage" still prints a stack trace and leaves the row's date empty.

The labels are English literals. That matches the output formatter, which already forces Locale.ENGLISH, so the row won't mix languages. Moving them to string resources would need a Context in a static helper and new resource entries. That is outside this class and can come later if the app is localised.

Besides the new method and the helper split, a few other things change. onBindViewHolder calls the relative formatter, and its comment now explains why the current time is taken at bind time. The file header comment currently says the row goes through parseDateToddMMyyyy, which will no longer be true, so I rewrite it. The imports need Calendar and java.util.concurrent.TimeUnit. TimeUnit is used for the minute and hour thresholds and for turning the elapsed milliseconds into whole units. The constructor, the view holder and getItemCount stay as they are, and Userhistory constructs the adapter the same way.

A test should fix nowMillis and check each boundary. At exactly 59,999 ms the result should be "Just now", and at 60,000 ms "1 min ago". At 3,599,999 ms it should be "59 min ago", and at one hour on the same day "1 hr ago". It should cover the previous calendar day, two days back, a future stamp and the rollover from 1 January to 31 December. It should also check that parseDateToddMMyyyy returns the same strings as before for valid input and null for an unparseable one.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per DatumHistory entry, showing its message and a reformatted
- * creation time. onBindViewHolder passes the raw createdAt string through parseDateToddMMyyyy
- * before showing it. That static helper turns a "yyyy-MM-dd HH:mm:ss" stamp into day, English
- * month abbreviation, year and a 12-hour time with AM/PM.
+ * Feeds a RecyclerView with one row per DatumHistory entry, showing its message and a creation
+ * time. onBindViewHolder passes the raw createdAt string through formatRelativeTime, which gives
+ * short relative labels for entries from today and yesterday and falls back to the absolute form
+ * of parseDateToddMMyyyy for anything older. That static helper turns a "yyyy-MM-dd HH:mm:ss"
+ * stamp into day, English month abbreviation, year and a 12-hour time with AM/PM.
  */
 package com.tordedor.AdapterClasses;
 
@@ -19,8 +20,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryCustomAdapter extends RecyclerView.Adapter<HistoryCustomAdapter.MyViewHolder> {
 
@@ -58,9 +61,11 @@
     viewHolder.setIsRecyclable(false);
 
     viewHolder.message.setText(Mydata.get(position).getMessage());
-    // The formatter returns null when the stamp can't be parsed, and that null is what gets set
-    // here.
-    viewHolder.date.setText(parseDateToddMMyyyy(Mydata.get(position).getCreatedAt()));
+    // The label is worked out against the time of binding, so it reads correctly when the row is
+    // shown. The formatter returns null when the stamp can't be parsed, and that null is what gets
+    // set here.
+    viewHolder.date.setText(
+        formatRelativeTime(Mydata.get(position).getCreatedAt(), System.currentTimeMillis()));
 
   }
 
@@ -72,29 +77,75 @@
   }
 
   /**
+   * Describes a "yyyy-MM-dd HH:mm:ss" stamp relative to nowMillis: "Just now" under a minute,
+   * "N min ago" under an hour, "N hr ago" for older stamps from the same calendar day and
+   * "Yesterday h:mm a" for the previous calendar day. Anything older, and any stamp later than
+   * nowMillis, gets the absolute form that parseDateToddMMyyyy gives. Returns null when the stamp
+   * can't be parsed.
+   */
+  public static String formatRelativeTime(String time, long nowMillis) {
+    Date date = parseCreatedAt(time);
+    if (date == null) {
+      return null;
+    }
+    long elapsed = nowMillis - date.getTime();
+    if (elapsed < 0) {
+      // A stamp ahead of the device clock has no sensible "ago" label.
+      return formatAbsolute(date);
+    }
+    if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+      return "Just now";
+    }
+    if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+      return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " min ago";
+    }
+
+    Calendar then = Calendar.getInstance();
+    then.setTime(date);
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(nowMillis);
+    if (isSameDay(then, day)) {
+      return TimeUnit.MILLISECONDS.toHours(elapsed) + " hr ago";
+    }
+    day.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(then, day)) {
+      return "Yesterday " + new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(date);
+    }
+    return formatAbsolute(date);
+  }
+
+  /**
    * New SimpleDateFormat objects are built on each call, so calls on different threads share no
    * formatter state.
    */
   public static String parseDateToddMMyyyy(String time) {
-    String inputPattern = "yyyy-MM-dd HH:mm:ss";
-    String outputPattern = "dd-MMM-yyyy h:mm a";
-    // The input uses the default locale, and both formats use the default time zone, so the clock
-    // time is carried over with no shift.
-    SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-    SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
+    Date date = parseCreatedAt(time);
+    // On a parse failure date is null, and so is what the method returns.
+    return date == null ? null : formatAbsolute(date);
+  }
 
+  /**
+   * Reads a "yyyy-MM-dd HH:mm:ss" stamp. The input uses the default locale, and it and the output
+   * of formatAbsolute both use the default time zone, so the clock time is carried over with no
+   * shift. On a parse failure the stack trace is printed and null is returned.
+   */
+  private static Date parseCreatedAt(String time) {
+    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    try {
+      return inputFormat.parse(time);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 
-    Date date = null;
-    String str = null;
+  private static String formatAbsolute(Date date) {
+    SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy h:mm a", Locale.ENGLISH);
+    return outputFormat.format(date);
+  }
 
-    try {
-      date = inputFormat.parse(time);
-      str = outputFormat.format(date);
-    } catch (ParseException e) {
-      // On a parse failure the stack trace is printed and str stays null, which is what the method
-      // returns.
-      e.printStackTrace();
-    }
-    return str;
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
   }
 }
